The booking date helpers only know "today" on the device's clock. For a hotel or villa many hours away that is often the wrong day: a check-in day that is still today at the property is reported as past, or one that is already over there passes as bookable, and default check-in and check-out days are a day off. Let callers ask for today, the default days, the one-year limit and the "already past" check in the time zone of the place being booked. An empty or unknown zone name should mean the device's zone. Existing calls must give the same results.

Everything here that depends on the current moment asks the device what day it is. getAfterDaysDate and getNextYearDate start from a plain Calendar.getInstance(), dateToString formats with a SimpleDateFormat that has no zone set, and stringCompareCurrent compares against epochDay(new Date()), whose doc comment says it is the calendar day in the device's time zone. The class comment says the same about days in general. That is consistent, but it answers a question about the traveller's phone, and a booking is about the day at the property.

A concrete moment shows the gap. Take 2019-12-31 16:30 UTC, with the phone in Shanghai and the villa in Honolulu. The phone reads 00:30 on 2020-01-01, while the villa is still at 06:30 on 2019-12-31. getCurrentDate() gives "2020-01-01", getOneDayDate() gives "2020-01-02", and getNextYearDate() gives "2021-01-01". At the villa those days should be "2019-12-31", "2020-01-01" and "2020-12-31".

The past-day check goes wrong in the same way. For "2019-12-31" the present comparison is 18261 < 18262 in days since 1970, so stringCompareCurrent returns true and the day counts as no longer bookable, although it has barely begun where the guest would arrive. Swap the two places and the error points the other way: a phone in Honolulu compares 18261 < 18261, gets false, and accepts a day that is already over in Shanghai.

This matters because the screens lean on these answers directly. The main screen runs stringCompareCurrent on the check-in date, the hotel detail screen starts from getOneDayDate, and the villa booking screen takes its upper limit from getNextYearDate. Each of them probably concerns a property that need not share the phone's zone, so the zone has to be something a caller can state.

I want the existing signatures to stay exactly as they are, with the zone as an extra argument on a second form of each method. Changing the meaning of the one-argument calls is not an option, since the class has no idea which property a screen is showing. A mutable "current zone" held in a static field would avoid the extra argument, but then two screens open on different properties would disturb each other, and a result would depend on who set the field last. An explicit parameter has neither problem.

To keep one implementation of each rule, the old forms of dateToString, getAfterDaysDate, getNextYearDate, stringCompareCurrent and epochDay hand TimeZone.getDefault() to the new ones. A Calendar or SimpleDateFormat created without a zone takes that same default, so the results for existing callers do not move. getCurrentDate, getOneDayDate and getThreeDayDate can keep their bodies, and their new forms call the zoned getAfterDaysDate with 0, 1 and 3.

The formatting step is easy to miss. Giving only the Calendar a zone is not enough, because calendar.getTime() is a bare instant and the zone is lost there. In the example, the Honolulu calendar for today holds the right day, but formatting that instant with the phone's zone prints "2020-01-01" again. So dateToString needs a zone too, and both the day arithmetic and the text have to use the same one.

The comparison has the opposite trap. The day passed to stringCompareCurrent is text, and stringToDate takes no zone, so it turns the text into midnight on the device's clock. That Date must be read back with the device's zone to recover the day that was written. Only new Date() should be read in the property's zone.

If I passed the property's zone to both sides, midnight of 2019-12-31 in Shanghai would be 06:00 on 2019-12-30 in Honolulu, which is 18260. The check would then be 18260 < 18261 and call the day past, the very error I am trying to remove. With the device zone on the left and the property's zone on the right it is 18261 < 18261, which is false, so the day stays bookable. An unreadable day still counts as past, because the null test comes first as it does now.

Callers will most likely hold a zone name rather than a TimeZone, and TimeZone.getTimeZone has an awkward habit: an id it does not know comes back as GMT without any complaint. A misspelt "Asia/Bangok" would quietly put a Thai villa on London winter time. I therefore add getPlaceZone, which gives the device's zone for an empty or unknown id, so bad data degrades to today's behaviour instead of to a third, unrelated day.

Telling an unknown id from a genuine one relies on the returned id: if it is "GMT" and the caller did not ask for "GMT", the name was not understood. Offsets such as "GMT+7" come back under an id of their own, so they pass through. A plain "GMT" is honoured as asked. I keep this lookup apart from the date methods, so they take a real TimeZone and need not decide what a bad name means.

Daylight-saving changes need no special handling in the new forms. Adding a day or a year on a Calendar in the property's zone moves the calendar fields there, and epochDay still copies year, month and day into a UTC calendar before dividing, so clock shifts do not reach the count. The 29 February rule for getNextYearDate comes from the same calendar.add call and holds in either form.

The class comment has to change, since it says without qualification that days are in the device's time zone. It should say that "today" is the device's day unless a method takes a zone. The screens themselves keep the device's day until they pass a zone, and which of their data carries one still has to be checked. I leave getCurrentDateTime alone, because a moment stamped on the phone is not a booking day.

Tests are easiest around fixed instants. dateToString with "yyyy-MM-dd" and the instant above should give "2020-01-01" for Shanghai and "2019-12-31" for Honolulu. For the methods that read the clock, a test can pick two zones more than 24 hours apart, such as "GMT-12" and "GMT+14", and check that getCurrentDate differs between them and that the earlier one's today is past in the later zone but not in its own. It should also check that the one-argument forms equal the zoned forms given TimeZone.getDefault(), and that getPlaceZone returns the device's zone for "" and a misspelt name.

@@ -10,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * Dates of the booking screens. Days are "yyyy-MM-dd" strings in the device's time zone; day
+ * Dates of the booking screens. Days are "yyyy-MM-dd" strings. "Today" is the day in the device's
+ * time zone or, in the methods that take a zone, the day at the place being booked. Day
  * counts are whole calendar days (nights), so they are right across month and year ends and
  * daylight-saving changes: 2019-12-31 to 2020-01-02 is 2.
  */
@@ -22,10 +23,31 @@
 
     /** The date in the given pattern, e.g. ("HH:mm", now) gives "09:05". */
     public static String dateToString(String pattern, Date date) {
+        return dateToString(pattern, date, TimeZone.getDefault());
+    }
+
+    /** The date in the given pattern, as the clocks of the given zone show it. */
+    public static String dateToString(String pattern, Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * The time zone of a place by its id, e.g. "Asia/Bangkok" or "GMT+7"; the device's time zone
+     * when the id is empty or unknown.
+     */
+    public static TimeZone getPlaceZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(id);
+        return unknown ? TimeZone.getDefault() : zone;
     }
 
     /** The text parsed with the pattern, or null when it does not match. */
@@ -65,28 +87,53 @@
         return getAfterDaysDate(0);
     }
 
+    /** Today in the given zone, "yyyy-MM-dd". */
+    public static String getCurrentDate(TimeZone zone) {
+        return getAfterDaysDate(0, zone);
+    }
+
     /** Tomorrow: the default check-in day. */
     public static String getOneDayDate() {
         return getAfterDaysDate(1);
     }
 
+    /** Tomorrow in the given zone: the default check-in day of a place there. */
+    public static String getOneDayDate(TimeZone zone) {
+        return getAfterDaysDate(1, zone);
+    }
+
     /** Three days from today: the default check-out day. */
     public static String getThreeDayDate() {
         return getAfterDaysDate(3);
     }
 
+    /** Three days from today in the given zone: the default check-out day of a place there. */
+    public static String getThreeDayDate(TimeZone zone) {
+        return getAfterDaysDate(3, zone);
+    }
+
     /** The day that is days after today, "yyyy-MM-dd". */
     public static String getAfterDaysDate(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getAfterDaysDate(days, TimeZone.getDefault());
+    }
+
+    /** The day that is days after today in the given zone, "yyyy-MM-dd". */
+    public static String getAfterDaysDate(int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return dateToString(DAY, calendar.getTime());
+        return dateToString(DAY, calendar.getTime(), zone);
     }
 
     /** The same day one year from today (Feb 29 becomes Feb 28). */
     public static String getNextYearDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getNextYearDate(TimeZone.getDefault());
+    }
+
+    /** The same day one year from today in the given zone (Feb 29 becomes Feb 28). */
+    public static String getNextYearDate(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.YEAR, 1);
-        return dateToString(DAY, calendar.getTime());
+        return dateToString(DAY, calendar.getTime(), zone);
     }
 
     /** Now, "yyyy-MM-dd HH:mm:ss". */
@@ -132,13 +179,27 @@
 
     /** Whether the "yyyy-MM-dd" day is before today (or unreadable), so it can no longer be booked. */
     public static boolean stringCompareCurrent(String day) {
+        return stringCompareCurrent(day, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the "yyyy-MM-dd" day is before today in the given zone (or unreadable), so it can no
+     * longer be booked at a place there.
+     */
+    public static boolean stringCompareCurrent(String day, TimeZone zone) {
+        // the text is parsed in the device's zone, so its day is read back there; only now is moved
         Date date = stringToDate(DAY, day);
-        return date == null || epochDay(date) < epochDay(new Date());
+        return date == null || epochDay(date) < epochDay(new Date(), zone);
     }
 
     /** Days since 1970-01-01 of the calendar day the date falls on in the device's time zone. */
     private static long epochDay(Date date) {
-        Calendar local = Calendar.getInstance();
+        return epochDay(date, TimeZone.getDefault());
+    }
+
+    /** Days since 1970-01-01 of the calendar day the date falls on in the given zone. */
+    private static long epochDay(Date date, TimeZone zone) {
+        Calendar local = Calendar.getInstance(zone);
         local.setTime(date);
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
